The layer state mishandles two special float values. Setting scale, alpha, rotation, camera distance or shadow elevation to NaN when it is already NaN still reports a change, so anything acting on the change mask repeats work for a value that has not moved. And a property whose default is 0f keeps -0f through a reset, so a reset state is not quite a fresh one. Repeating any float value should leave the mask alone, and reset should leave each property it writes holding exactly its default. 0f and -0f should still count as equal in the setters.

The eight float setters share one pattern. Each compares the stored value with the new one using ==, returns early on a match, and otherwise ORs its bit into changedFlags and stores the value. That is right for ordinary numbers. It goes wrong for NaN, because NaN == NaN is false in Java, so the early return is never taken once both sides are NaN.

The comment in setScaleX says as much: a NaN never matches and flags bit 0 on every call, while 0f and -0f count as equal. So the behaviour is known, but it defeats the purpose of the comparison, which is to leave the mask alone when nothing changes. A NaN can come out of an ordinary calculation, such as 0f / 0f when a scale is derived from an empty measurement. Whoever consumes the mask then probably redoes its update for that property each time the setter runs.

Take a fresh state with alpha at 1f. setAlpha(Float.NaN) finds 1f == NaN false, sets bit 2 and stores NaN, which is correct, since the property really did change. Suppose the mask is then cleared to 0 and setAlpha(Float.NaN) runs again. Today NaN == NaN is false, so the mask goes back to 4 although alpha holds what it held before. With the new check both values are recognised as NaN, the setter stores nothing, and the mask stays 0.

The second fault comes from the same comparison, seen from reset. reset applies its defaults through the setters, so each default is written only if the setter thinks it differs. For the three rotations and the camera distance the default is 0f, and -0f == 0f is true. A property holding -0f therefore looks as if it were already at its default, and the setter returns without storing anything.

Concretely, setRotationX(30f) followed by setRotationX(-0f) stores -0f, because 30f and -0f differ, and the mask reads 8. reset then calls setRotationX(0f), the comparison says equal, and rotationX is still -0f after the mask has been cleared. Under the new lines reset writes 0f and the field holds 0f. The difference is small, since both zeros rotate by nothing, but Float.compare tells them apart and dividing by them gives infinities of opposite sign. A reset that hides leftovers of the previous use is a poor base for reusing the object.

The obvious single cure would be Float.compare in every setter. It treats NaN as equal to itself and separates the two zeros, so both faults would vanish at once. I decide against it because it would also make setRotationZ(-0f) on a property at 0f raise a flag, which it does not do today. Sign flips on zero are common when an animation multiplies by a negative factor, and reporting them would trade one kind of needless change for another. The existing comment states the zero rule plainly, so I keep it.

Instead I want one rule that says two floats are the same when == says so or when both are NaN. Eight copies of that condition would be long and easy to get subtly wrong, for example by testing only one side for NaN. A small private method, flagIfChanged, takes the current value, the next value and the bit, records the bit when they differ, and tells the setter whether to store. Each setter then becomes one condition and one assignment, and the bit still stands beside the property it belongs to.

The method has to demand that both sides are NaN. If it checked only the new value, a move from 1f to NaN would be swallowed; if it checked only the current one, a property could never leave NaN. With both required, 1f to NaN and NaN to 1f are still changes, and only NaN to NaN is quiet. Float.isNaN also covers every NaN bit pattern, so two NaNs with different payloads count as one value, which suits a mask that only answers whether something needs updating.

For reset, a smarter comparison cannot help as long as the two zeros stay equal in the setters. The question is whether reset should go through the setters at all. A setter exists to skip equal values and record differences; reset wants neither, because it intends to write everything and then throws the recorded bits away. Plain assignments say what is meant and do not depend on any equality rule. It already does this for spotShadowColor and outline, so the form is not new there.

I considered assigning only the four properties whose default is 0f and leaving the rest on their setters. That would fix the zero case, but it would leave a method where the reader has to work out why some lines differ from others. Writing all the defaults the same way is easier to check against the initial values. I keep the same constants in the same order, and changedFlags is still set to 0 at the end, so whatever bits earlier calls left are dropped as before.

Direct assignment has one side effect worth stating. setShape, setColorFilter and setRenderEffect compare by equality. For the filter and effect the default is null, so in practice nothing differs. For the shape, an object that is equal to RectangleShape but not the same instance probably survives a reset today; afterwards the field holds RectangleShape itself. Since the two are equal by their own definition, I expect no caller to depend on the older instance, and holding the exact default is what a reset should give.

Callers outside this class should be unaffected. ReceiverDispatch reads shape and clip from a state and passes spotShadowColor, layoutDirection and density into createOutline, storing the result in outline. None of those fields changes name, type or visibility, and reset still sets outline to null. Code that reacts to the mask sees the same bits for every real change, just without the repeated ones for NaN.

Two comments need care. The note on spotShadowColor explains that reset assigns it directly because it has no setter, which would suggest that the other properties go through theirs; that reason no longer holds and should go. The NaN remark in setScaleX becomes false and goes too, with the rule for NaN and both zeros written once on the shared method. The worked example in setAlpha stays true: 0.5f from the default sets value 4, and a repeat changes nothing.

A test should go through all eight float properties: set NaN once and expect the matching bit, clear the mask, set NaN again and expect 0, then set an ordinary number and expect the bit back. It should also check that -0f over 0f raises nothing, so nobody later swaps in Float.compare without noticing. For reset, it should put -0f into each rotation and the camera distance by way of a non-zero value, call reset, and compare with Float.floatToIntBits, because a plain == would pass with the fault still there. A last assertion that the mask is 0 after reset covers the rest.

@@ -39,8 +39,7 @@
     public LayerFilter colorFilter;
 
     /**
-     * Initial spot shadow colour. reset assigns the same constant directly because there is no
-     * setter for it.
+     * Initial spot shadow colour, with no setter and no flag. reset assigns the same constant.
      */
     public long spotShadowColor = 9205357640488583168L;
 
@@ -71,13 +70,9 @@
 
     @Override
     public final void setScaleX(float scaleX) {
-        // Floats are compared with ==, so a NaN never matches and flags bit 0 on every call, while
-        // 0f and -0f count as equal.
-        if (this.scaleX == scaleX) {
-            return;
-        }
-        changedFlags |= 1;
-        this.scaleX = scaleX;
+        if (flagIfChanged(this.scaleX, scaleX, 1)) {
+            this.scaleX = scaleX;
+        }
     }
 
     @Override
@@ -87,49 +82,39 @@
 
     @Override
     public final void setScaleY(float scaleY) {
-        if (this.scaleY == scaleY) {
-            return;
-        }
-        changedFlags |= 1 << 1;
-        this.scaleY = scaleY;
+        if (flagIfChanged(this.scaleY, scaleY, 1 << 1)) {
+            this.scaleY = scaleY;
+        }
     }
 
     @Override
     public final void setAlpha(float alpha) {
-        if (this.alpha == alpha) {
-            return;
-        }
         // Example: starting from the default 1f, setAlpha(0.5f) sets bit 2 (value 4). Calling it
         // again with 0.5f changes nothing.
-        changedFlags |= 1 << 2;
-        this.alpha = alpha;
+        if (flagIfChanged(this.alpha, alpha, 1 << 2)) {
+            this.alpha = alpha;
+        }
     }
 
     @Override
     public final void setRotationX(float rotationX) {
-        if (this.rotationX == rotationX) {
-            return;
-        }
-        changedFlags |= 1 << 3;
-        this.rotationX = rotationX;
+        if (flagIfChanged(this.rotationX, rotationX, 1 << 3)) {
+            this.rotationX = rotationX;
+        }
     }
 
     @Override
     public final void setRotationY(float rotationY) {
-        if (this.rotationY == rotationY) {
-            return;
-        }
-        changedFlags |= 1 << 4;
-        this.rotationY = rotationY;
+        if (flagIfChanged(this.rotationY, rotationY, 1 << 4)) {
+            this.rotationY = rotationY;
+        }
     }
 
     @Override
     public final void setRotationZ(float rotationZ) {
-        if (this.rotationZ == rotationZ) {
-            return;
-        }
-        changedFlags |= 1 << 5;
-        this.rotationZ = rotationZ;
+        if (flagIfChanged(this.rotationZ, rotationZ, 1 << 5)) {
+            this.rotationZ = rotationZ;
+        }
     }
 
     @Override
@@ -152,20 +137,16 @@
 
     @Override
     public final void setCameraDistance(float cameraDistance) {
-        if (this.cameraDistance == cameraDistance) {
-            return;
-        }
-        changedFlags |= 1 << 10;
-        this.cameraDistance = cameraDistance;
+        if (flagIfChanged(this.cameraDistance, cameraDistance, 1 << 10)) {
+            this.cameraDistance = cameraDistance;
+        }
     }
 
     @Override
     public final void setShadowElevation(float shadowElevation) {
-        if (this.shadowElevation == shadowElevation) {
-            return;
-        }
-        changedFlags |= 1 << 11;
-        this.shadowElevation = shadowElevation;
+        if (flagIfChanged(this.shadowElevation, shadowElevation, 1 << 11)) {
+            this.shadowElevation = shadowElevation;
+        }
     }
 
     @Override
@@ -205,27 +186,27 @@
     }
 
     public final void reset() {
-        // Defaults are applied through the setters, which may set bits, so changedFlags is cleared
-        // last. Clearing it earlier would leave the reset itself reported as changes.
-        setScaleX(1f);
-        setScaleY(1f);
-        setAlpha(1f);
-        setRotationX(0f);
-        setRotationY(0f);
-        setRotationZ(0f);
-        long defaultColor = ContentDefaults.defaultColor;
-        setTopLeft(defaultColor);
-        setPivotOffset(defaultColor);
-        setCameraDistance(0f);
-        setShadowElevation(8f);
-        setSize(SizeDefaults.unspecified);
-        setShape(ThemeColors.RectangleShape);
-        setClip(false);
-        setColorFilter(null);
-        setRenderEffect(null);
-        setCompositingStrategy(3);
-        setBlendMode(0);
-        // Neither of these fields has a setter, so they are assigned directly and set no flags.
+        // Defaults are assigned directly rather than through the setters. A setter skips a value
+        // that compares equal to the current one, which would leave -0f in a property whose
+        // default is 0f. The assignments set no flags; clearing changedFlags drops the bits that
+        // earlier setter calls left behind.
+        scaleX = 1f;
+        scaleY = 1f;
+        alpha = 1f;
+        rotationX = 0f;
+        rotationY = 0f;
+        rotationZ = 0f;
+        topLeft = ContentDefaults.defaultColor;
+        pivotOffset = ContentDefaults.defaultColor;
+        cameraDistance = 0f;
+        shadowElevation = 8f;
+        size = SizeDefaults.unspecified;
+        shape = ThemeColors.RectangleShape;
+        clip = false;
+        colorFilter = null;
+        renderEffect = null;
+        compositingStrategy = 3;
+        blendMode = 0;
         spotShadowColor = 9205357640488583168L;
         outline = null;
         changedFlags = 0;
@@ -278,4 +259,20 @@
 
     @Override
     public final void finish() {}
+
+    /**
+     * Compares a float property with its new value and, when they differ, ORs the given bit into
+     * changedFlags. Two NaN values count as the same, and so do 0f and -0f, so repeating a call
+     * with any value raises no flag. Moving to or from NaN is still a change.
+     *
+     * Returns true when the calling setter has to store the new value.
+     */
+    private boolean flagIfChanged(float current, float next, int bit) {
+        // NaN == NaN is false, so that case needs its own check on both sides.
+        if (current == next || (Float.isNaN(current) && Float.isNaN(next))) {
+            return false;
+        }
+        changedFlags |= bit;
+        return true;
+    }
 }
